The saved-state role of ServiceHolder is write-only. Callers can store a value and have it pushed to any registered flows, but they cannot read a stored value back or check whether a key is present. They also cannot drop a key so it stops being saved, store a value only when none exists, or list the keys the holder will save. Each of these now needs reaching into the raw slots and casting them, which repeats the slot layout outside the class. The role should offer these operations directly, with clear rules for how they treat flows and providers.

The saved-state form of the holder comes from the Map constructor. It puts the values built from initialState into first, an empty LinkedHashMap of providers into second, and two empty LinkedHashMaps of flows into third and fourth. It binds a StateBundleProvider to the holder in fifth. The only operation on this layout is putState(value, key). It checks the key, puts the value into first, and then pushes the value to the flow registered under that key in third and in fourth, if there is one. Nothing else reads first, and nothing ever takes an entry out of first or second.

So the role can grow but never shrink, and it can only be written to. The bundle provider casts its target back to ServiceHolder, and it probably reads first and second when the state is saved. Every key ever put is therefore saved forever. Code that wants to read a value back, or to stop saving one, has to cast first to LinkedHashMap itself. That spreads knowledge of the slot layout to callers, and the class exists to keep that layout in one place.

I want five operations next to putState: reading a value, checking for presence, removing a key, storing only when absent, and listing the keys that will be saved. They all belong to this role and they all use the same slot casts putState already relies on. So they only work on a holder built by the Map constructor, like every other role-specific method in the class.

Reading is a plain lookup in first. The new method returns what first holds for the key, or null when there is no entry. It does not call into the providers in second. Their a() results are what gets saved, but calling a provider for a read would have side effects I can't account for from here. A read should report what was stored, so the comment says that provider-only keys are not consulted.

A lookup alone can't tell "stored as null" from "never stored", because putState accepts a null value and LinkedHashMap keeps it. So presence gets its own method built on containsKey. Without it, callers would fall back to comparing against null and get the wrong answer for keys that were deliberately set to null.

Removal is where I have to choose. Two things decide whether a key is saved: an entry in first and a provider in second. Removing only the value would leave a provider that keeps producing the key at save time, so removal would silently fail to remove. The new method therefore drops the key from both maps and returns the value that was in first, or null.

The harder part of removal is the flows in third and fourth. One option is to drop those registrations as well. The other is to leave them. If they are dropped, any collector still holding the old flow stops getting updates when the key is later put again, with nothing to tell it so. Leaving them costs little: the flow keeps its last value until the next putState for that key, and then putState finds it again and pushes as before. The only operation I know on these flows is the i(value) push that putState already uses. I don't want to guess at a way to reset or close them. So removal leaves third and fourth alone, and both the method comment and the Map constructor comment say so.

Storing only when absent is built from the pieces above. If first already has an entry for the key, the new method returns that value and pushes nothing. Otherwise it delegates to putState, so the value is stored and reaches the flows exactly as an ordinary put would, and it returns the new value. Reusing putState means there is a single place where values are stored and pushed. An explicit null counts as present here, which matches containsState. A key that has only a provider is absent from first, so it gets stored.

Listing keys answers what the holder will save. That is the union of the keys in first and the keys in second. The second map is filled elsewhere and is probably keyed by the same string names; that still has to be checked against its writers. I collect first's keys and then second's into a LinkedHashSet. Insertion order is kept and a key in both maps appears once. The result is wrapped with Collections.unmodifiableSet, so callers can't edit the set and expect the holder to change. Collections is already imported; LinkedHashSet and Set need imports.

Two examples show the behaviour. Take a holder built from {"page": 2} whose second map later gets a provider under "scroll". Today, after putState(5, "page"), the only way to see 5 is to cast first by hand, and "scroll" shows up only inside whatever the bundle provider builds. With the new methods, getState("page") gives 5 and containsState("page") gives true. stateKeys() gives "page" then "scroll", because first is listed before second. putStateIfAbsent(9, "page") returns 5 and pushes nothing, while putStateIfAbsent(1, "scroll") stores 1 in first, pushes it to any "scroll" flows, and returns 1.

Now remove a key from that same holder. removeState("page") returns 5. After that, getState("page") is null, containsState("page") is false, and stateKeys() lists only "scroll". If a flow had been registered for "page" in third, it still holds 5. A following putState(7, "page") stores 7 again and pushes 7 to that flow, just as it would have before the removal. removeState on a key that was never stored returns null and changes nothing.

The edge cases follow from the casts. All five methods cast first, and some cast second, to LinkedHashMap, the same way putState does. Calling them on a holder filled by another constructor throws ClassCastException, or NullPointerException when the slot is empty. That matches the file's stated contract that methods may only be called on a holder whose slots were filled the expected way. The key-taking methods check the key through k_2.f with the same "key" label as putState. stateKeys takes no key, so it has nothing to check.

Nothing existing changes behaviour. putState is untouched, the constructors fill the same slots, and the bundle provider in fifth still sees the same maps; they just have fewer entries after a removal. The file-level comment lists the jobs the holder does, and it now has to mention reading, listing and removing saved state. The Map constructor comment needs the note about flows surviving removal, so it doesn't imply that third and fourth follow first.

Tests should pin down several points. getState and containsState must separate a key stored as null from an absent key. removeState must return the old value and clear the key from both first and second. A flow registered before removal must receive the value of a later putState. putStateIfAbsent must neither overwrite nor push when the key is present, including when the present value is null. stateKeys must list first's keys before second's, show a shared key once, and reject add and remove on the returned set.

@@ -3,9 +3,9 @@
  * lends them to several unrelated jobs. The jobs are: building a new object from five
  * sub-providers in get(), keeping a sorted array of subtitle event times and turning the styled
  * regions for a given time into cues, checking a request method against its body and editing
- * headers, storing saved-state values and pushing them to flows, and encoding a request into an
- * event handed to a scheduler. Each method casts slots to the types it expects, so it must only be
- * called on a holder whose slots were filled that way.
+ * headers, storing, reading, listing and removing saved-state values and pushing new values to
+ * flows, and encoding a request into an event handed to a scheduler. Each method casts slots to
+ * the types it expects, so it must only be called on a holder whose slots were filled that way.
  */
 package app.state;
 
@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -378,6 +380,23 @@
     }
 
     /**
+     * Returns the value stored in first for key, or null when first has no entry for it. Providers
+     * in second are not consulted, so a key that only a provider produces reads as null.
+     */
+    public Object getState(String key) {
+        k_2.f(key, "key");
+        return ((LinkedHashMap) this.first).get(key);
+    }
+
+    /**
+     * True when first holds an entry for key, including an entry whose stored value is null.
+     */
+    public boolean containsState(String key) {
+        k_2.f(key, "key");
+        return ((LinkedHashMap) this.first).containsKey(key);
+    }
+
+    /**
      * Stores the value in first, then pushes it to any flow registered for the key in third or
      * fourth; keys without a flow are only stored.
      */
@@ -392,6 +411,42 @@
         if (mutableFlow != null) {
             ((w0_2) mutableFlow).i(value);
         }
+    }
+
+    /**
+     * Stores and pushes the value like putState only when first has no entry for key; an existing
+     * entry, even a null one, is kept and nothing is pushed. Returns the value now held for key.
+     */
+    public Object putStateIfAbsent(Object value, String key) {
+        k_2.f(key, "key");
+        LinkedHashMap values = (LinkedHashMap) this.first;
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        putState(value, key);
+        return value;
+    }
+
+    /**
+     * Drops the stored value in first and any provider in second for key, so the key is no longer
+     * saved, and returns the value that was stored, or null. Flows registered for the key in third
+     * and fourth stay in place with their last value, so a later putState still reaches them.
+     */
+    public Object removeState(String key) {
+        k_2.f(key, "key");
+        Object previous = ((LinkedHashMap) this.first).remove(key);
+        ((LinkedHashMap) this.second).remove(key);
+        return previous;
+    }
+
+    /**
+     * Keys that will be saved: those with a stored value in first, then those with a provider in
+     * second, each listed once in insertion order. The returned set cannot be modified.
+     */
+    public Set stateKeys() {
+        LinkedHashSet keys = new LinkedHashSet(((LinkedHashMap) this.first).keySet());
+        keys.addAll(((LinkedHashMap) this.second).keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -416,7 +471,8 @@
     /**
      * Saved-state form: first holds the values built from initialState, second the providers whose
      * a() results are saved, third and fourth the flows keyed by name, fifth the bundle provider
-     * bound to this holder.
+     * bound to this holder. removeState clears a key from first and second only, leaving its flows
+     * registered in third and fourth.
      */
     public ServiceHolder(Map map) {
         this.kind = 0;
